Taking or picking a photo for upload can leave the React Native caller hanging. Once the camera or gallery opens, the module waits for a result with no time limit. If none ever arrives, for example because the user backs out or the upload never finishes, the callback never fires and the calling thread stays blocked. An interrupted wait also ends silently with no answer.

Every request with a callback should get exactly one answer. It should have a bounded wait, the script should be able to set its own limit, and a timeout or an interruption should each come back as a distinct status.

Today both `takePhotoAndUpload` and `pickPhotoAndUpload` do the same thing. They fill `mInputQueue` with userid, type and url. They create a fresh one-slot `mResultQueue` and call `Crop.takePhoto` or `Crop.pickImage`. If a callback was given and opening did not throw, they call `mResultQueue.take()`, set `mResultQueue` to null and invoke the callback with whatever was taken. If opening threw, the callback gets a map with status -5 or -6 and a short info text.

The weak spot is `take()`. It waits without limit. Whether a result is ever put into the queue depends entirely on the other side, which is probably Crop's result handling after the activity returns. Any path where nothing gets put there leaves the method blocked for good. Backing out of the camera, closing the gallery without choosing, or an upload that never answers could all be such paths. React Native module methods probably run on a shared native-modules thread, so a thread blocked this way would probably stall other module calls too. The JavaScript side has no way to learn that its request is dead.

A second, smaller hole sits in the `catch (InterruptedException e)` branch. It only prints the stack trace, and the callback is never invoked at all. So even the one way out of the blocking wait produces no answer.

I want every call that has a callback to invoke it exactly once, and the wait to be bounded. The natural change in the queue API is to switch from `take()` to `poll(timeout, TimeUnit.MILLISECONDS)`. It returns null when the time runs out. `ArrayBlockingQueue` refuses null elements, so a null from `poll` can only mean a timeout and never a real result. That gives a clean test for the timeout case without any extra flag. I need one new import, `java.util.concurrent.TimeUnit`.

The two methods already repeat the whole waiting block almost line for line; only the error status and text differ. Adding a timeout branch and an interrupt branch to each copy would double that duplication. Instead I pull the answering logic into one private static helper, `deliver`. It takes the callback, the `err` flag, the timeout, and the status code and text to use when opening failed. Each public method passes -5 with "没有检测到照相机" or -6 with "没有检测到相册" as literals, so those maps come out exactly as they do now. A small `status` helper builds the `WritableNativeMap` with the same "status" and "info" keys the current code uses. `WritableMap` and `WritableNativeMap` therefore stay in use.

I considered keeping one combined private method that also did the queue setup and the Crop call, chosen by a camera/gallery flag. But the setup lines and the two Crop calls are short and already clear. Keeping them in place means the existing comments about the result slot and about -5 and -6 stay accurate as they are. Only the waiting part moves.

For the limit itself, React Native does not allow two `@ReactMethod`s with the same name and different arity, so I cannot overload `takePhotoAndUpload`. The four-argument methods must keep working for the existing JavaScript and for the test, which calls `takePhotoAndUpload(url, "u1", 2, answer)` on its own thread. So I add `takePhotoAndUploadWithTimeout` and `pickPhotoAndUploadWithTimeout`, each taking an extra `int timeoutMs` before the callback. The old methods forward to them with 0. `deliver` treats zero or less as `DEFAULT_RESULT_TIMEOUT_MS`, which I set to five minutes. That is long enough for someone to frame a shot, crop it and wait for an upload, yet it still ends. An int of milliseconds covers several weeks, far more than any sensible limit.

The two new outcomes need their own codes. The existing ones are -5 and -6, so I continue the sequence. A timeout answers status -7 with info "等待结果超时", and an interrupted wait answers -8 with "等待结果被中断". Both are public constants, so Java code can compare against them. The info texts follow the existing messages in language and tone. Callers that only look for -5, -6 or a real result object see nothing new unless one of these two cases happens, and today those cases yield no answer at all.

After the wait ends in any way, the result slot has to be released as before. The current code sets `mResultQueue` to null unconditionally after a successful take. I read the field into a local before polling and release through a helper that nulls the field only if it still refers to that same queue. When calls run one after another, this behaves exactly as now. When calls overlap from different threads, as the test already does by calling from its own thread, it stops a finishing request from wiping out the slot that a newer request has just created. I leave `mInputQueue` alone in every branch, as the current code does. Crop probably reads it once when the activity returns, and clearing it on timeout could change what a late-returning Crop sees.

In the interrupt branch, I release the slot, restore the thread's interrupt flag, and then answer with -8. Swallowing the interrupt, as the current code does, hides it from whoever interrupted the thread. Restoring it is the conventional fix and costs nothing here, because the method returns right after.

With a null callback, nothing waits today and the queues stay set. `deliver` returns at once in that case and touches neither queue, so that documented behaviour is unchanged. When opening throws, the status map is sent without waiting, exactly as before. The comments need mending in two places. The class header says the call blocks until an object is put there. The `mResultQueue` doc says the slot is nulled once taken, and now that also happens when the wait ends without a result. The old inline comment about blocking until a result appears moves into the helper's doc, which describes the limit instead.

For an example, take `pickPhotoAndUpload(url, "u1", 2, cb)` where the user closes the gallery and, probably, nothing is ever put into `mResultQueue`. Today the thread sits in `take()` forever and `cb` never runs. Under the new code the call forwards with 0, the wait is 300000 ms, `poll` returns null, `mResultQueue` becomes null, and `cb` receives a map with status -7 and info "等待结果超时".

For a second example, take `takePhotoAndUploadWithTimeout(url, "u1", 2, 30000, cb)` where Crop puts a result map into the queue two seconds later. `poll` returns that map, the slot is released to null, and `cb` is invoked with the same object it would get from `take()` today. If the same call were made with `Crop.takePhoto` throwing, `cb` would receive status -5 with "没有检测到照相机" immediately, as it does now.

A test should pin down several things. The four-argument call still delivers the queued object unchanged. A short explicit timeout with nothing put into the queue yields -7 and leaves `mResultQueue` null. Interrupting the waiting thread yields -8 and leaves the thread's interrupt flag set. A throwing Crop still yields -5 or -6 without any wait. With a null callback, the call returns immediately and both queues stay set.

@@ -1,9 +1,10 @@
 /*
  * Lets React Native take or pick a photo for upload and returns the result through a callback.
  * Each call puts userid, type and url, in that order, into the static three-slot mInputQueue. It
- * then opens the camera or gallery through Crop, blocks on the static one-slot mResultQueue until
- * an object is put there, and passes that object to the callback. If opening the camera or gallery
- * throws, the callback gets a status map with -5 or -6 instead. K_V is a key/value pair whose
+ * then opens the camera or gallery through Crop, waits on the static one-slot mResultQueue for at
+ * most a limited time, and passes the object put there to the callback. If opening the camera or
+ * gallery throws, the callback gets a status map with -5 or -6 instead; if no object arrives in
+ * time it gets -7, and if the wait is interrupted it gets -8. K_V is a key/value pair whose
  * equality looks only at the key.
  */
 package com.rennonix.reactnative.baselib.reactnative.common;
@@ -19,6 +20,7 @@
 import com.rennonix.reactnative.baselib.utils.cropImage.Crop;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoPicker extends ReactContextBaseJavaModule {
     /**
@@ -28,9 +30,22 @@
     public static ArrayBlockingQueue mInputQueue;
     /**
      * One-slot queue whose single element becomes the callback argument; it is set to null once
-     * taken.
+     * taken, or once the wait for it ends without a result.
      */
     public static ArrayBlockingQueue mResultQueue;
+
+    /**
+     * How long a request waits for its result when the caller gives no limit of its own.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Status sent when no result arrives within the limit.
+     */
+    public static final int STATUS_TIMEOUT = -7;
+    /**
+     * Status sent when the waiting thread is interrupted.
+     */
+    public static final int STATUS_INTERRUPTED = -8;
 
     public PhotoPicker(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +69,15 @@
 
     @ReactMethod
     public void takePhotoAndUpload(String url, String userid, int type, Callback callback) {
+        takePhotoAndUploadWithTimeout(url, userid, type, 0, callback);
+    }
+
+    /**
+     * Same as takePhotoAndUpload, but gives up waiting for the result after timeoutMs
+     * milliseconds; zero or less means DEFAULT_RESULT_TIMEOUT_MS.
+     */
+    @ReactMethod
+    public void takePhotoAndUploadWithTimeout(String url, String userid, int type, int timeoutMs, Callback callback) {
         mInputQueue = new ArrayBlockingQueue(3);
         mInputQueue.add(userid);
         mInputQueue.add(type);
@@ -69,28 +93,20 @@
             e.printStackTrace();
             err = true;
         }
-        try {
-            if (callback != null) {
-                if (!err) {
-                    // Blocks the calling thread until a result appears. With a null callback
-                    // nothing waits and the queues are left set.
-                    Object ret = mResultQueue.take();
-                    mResultQueue = null;
-                    callback.invoke(ret);
-                } else {
-                    WritableMap map = new WritableNativeMap();
-                    map.putInt("status", -5);
-                    map.putString("info", "没有检测到照相机");
-                    callback.invoke(map);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        deliver(callback, err, timeoutMs, -5, "没有检测到照相机");
     }
 
     @ReactMethod
     public void pickPhotoAndUpload(String url, String userid, int type, Callback callback) {
+        pickPhotoAndUploadWithTimeout(url, userid, type, 0, callback);
+    }
+
+    /**
+     * Same as pickPhotoAndUpload, but gives up waiting for the result after timeoutMs
+     * milliseconds; zero or less means DEFAULT_RESULT_TIMEOUT_MS.
+     */
+    @ReactMethod
+    public void pickPhotoAndUploadWithTimeout(String url, String userid, int type, int timeoutMs, Callback callback) {
         mInputQueue = new ArrayBlockingQueue(3);
         mInputQueue.add(userid);
         mInputQueue.add(type);
@@ -104,24 +120,60 @@
             e.printStackTrace();
             err = true;
         }
+        deliver(callback, err, timeoutMs, -6, "没有检测到相册");
+    }
+
+
+    /**
+     * Answers the callback exactly once: with the given status when opening failed, otherwise
+     * with the object put into mResultQueue, or with STATUS_TIMEOUT when none arrives within
+     * timeoutMs (zero or less means DEFAULT_RESULT_TIMEOUT_MS), or with STATUS_INTERRUPTED when
+     * the wait is interrupted. With a null callback nothing waits and the queues are left set.
+     */
+    private static void deliver(Callback callback, boolean err, int timeoutMs, int errStatus, String errInfo) {
+        if (callback == null) {
+            return;
+        }
+        if (err) {
+            callback.invoke(status(errStatus, errInfo));
+            return;
+        }
+        ArrayBlockingQueue queue = mResultQueue;
+        long wait = timeoutMs > 0 ? timeoutMs : DEFAULT_RESULT_TIMEOUT_MS;
+        Object ret;
         try {
-            if (callback != null) {
-                if (!err) {
-                    Object ret = mResultQueue.take();
-                    mResultQueue = null;
-                    callback.invoke(ret);
-                } else {
-                    WritableMap map = new WritableNativeMap();
-                    map.putInt("status", -6);
-                    map.putString("info", "没有检测到相册");
-                    callback.invoke(map);
-                }
-            }
+            // The queue holds no nulls, so null here can only mean the time ran out.
+            ret = queue.poll(wait, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
+            release(queue);
+            Thread.currentThread().interrupt();
+            callback.invoke(status(STATUS_INTERRUPTED, "等待结果被中断"));
+            return;
+        }
+        release(queue);
+        if (ret == null) {
+            callback.invoke(status(STATUS_TIMEOUT, "等待结果超时"));
+        } else {
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * Clears mResultQueue unless a newer request has already put its own queue in place.
+     */
+    private static void release(ArrayBlockingQueue queue) {
+        if (mResultQueue == queue) {
+            mResultQueue = null;
+        }
+    }
+
+    private static WritableMap status(int code, String info) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("status", code);
+        map.putString("info", info);
+        return map;
+    }
 
     /**
      * Equality depends on k alone. Two pairs with equal non-null keys are equal whatever v holds,
